Deleting selected chat messages always removes their downloaded or received media files from the device too. Callers need a way to delete the messages while keeping those local files, for example when users want to free the chat but keep saved photos. Existing dialogs must behave as before.

For action 7 the listener walks `selectedMessages`. For each message that is incoming or has `mediaDownloaded` set, and whose content type maps to 1, 2, 3, 5 or 13, it calls `deleteMediaFile` on the message's `mediaUri`. It then deletes the database row by `sequence`, asks the web chat manager to delete the same messages, and clears the selection. Nothing lets the caller skip the file removal, so removing a message from the chat always removes its media from the device as well.

I want to add a boolean on the listener, `deleteMediaFiles`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. Every current `new ConfirmDeleteDialogListener(owner, 7)` and the other action codes then compile and behave exactly as now. I considered adding a new action number, but the action codes are a flat switch, and a second copy of case 7's body differing in one condition would duplicate the whole deletion sequence. A flag checked in one spot keeps one code path. The flag only gates the media branch. Database deletion, the web chat call, `onSelectionChanged(false, true)`, `clearSelection()` and the dismiss stay unconditional.

Edge cases: the flag has no meaning for actions other than 7, and those still only dismiss. Gating the outer condition, rather than the inner content-type test, means `mediaTypeValue` is not evaluated at all when files are kept. That is harmless because its result is only used to choose whether to delete. The comment above the content-type test describes when files are removed, so it needs to mention the flag. A test should check that with the flag false `deleteMediaFile` is never called, while `ChatDatabase.instance.deleteMessage` is still called once per selected message. With the two-argument constructor, media removal should happen exactly as today.

Example: an incoming message whose media type maps to 1. Today, and with the two-argument constructor, its file is deleted and then its row is deleted. With `new ConfirmDeleteDialogListener(fragment, 7, false)` only the row is deleted and the file stays. A message that is neither incoming nor downloaded has only its row deleted in every case.

@@ -18,10 +18,18 @@
 public final class ConfirmDeleteDialogListener implements DialogInterface.OnClickListener {
     public final int action;
     public final BaseChatFragment fragment;
+    // When false, action 7 deletes the selected messages but leaves their local media files in
+    // place.
+    public final boolean deleteMediaFiles;
 
     public ConfirmDeleteDialogListener(BaseChatFragment fragment, int action) {
+        this(fragment, action, true);
+    }
+
+    public ConfirmDeleteDialogListener(BaseChatFragment fragment, int action, boolean deleteMediaFiles) {
         this.action = action;
         this.fragment = fragment;
+        this.deleteMediaFiles = deleteMediaFiles;
     }
 
     @Override
@@ -53,10 +61,10 @@
                 // The selection is iterated directly, so it must not change during the loop;
                 // clearing it waits until after the web chat call.
                 for (ChatMessage message : (ArrayList<ChatMessage>) baseChatFragment.selectedMessages) {
-                    if (message.isIncoming() || message.mediaDownloaded) {
+                    if (this.deleteMediaFiles && (message.isIncoming() || message.mediaDownloaded)) {
                         int contentType = androidx.compose.ui.node.IntEnum.ordinal(com.google.gson.stream.IntEnumHelpers.mediaTypeValue(message.mediaType));
-                        // Only incoming or downloaded messages whose media type maps to 1, 2, 3, 5
-                        // or 13 have their file removed.
+                        // Only when deleteMediaFiles is set do incoming or downloaded messages whose
+                        // media type maps to 1, 2, 3, 5 or 13 have their file removed.
                         if (contentType == 1 || contentType == 2 || contentType == 3 || contentType == 5 || contentType == 13) {
                             kotlinx.coroutines.channels.CommonUtils.deleteMediaFile(baseChatFragment.getActivity(), message.mediaUri);
                         }
